The region picker on the new-address screen can save a province, city and district that do not belong together. Two cases do it. The user confirms while a reload is still running. Or the user scrolls the wheels after confirming and then cancels, and saving still takes the latest names. Late answers from a province or city the user has already left can also overwrite the wheels. A failed request leaves the picker blank or stuck, with no message and no way to retry. An empty answer crashes the screen. Saved regions should always match what was confirmed, and failures should be visible and recoverable.

The picker fills itself through a chain of asynchronous requests. doAllFindPro loads provinces and immediately calls doAllFindCity for the first one. The city response then calls doAllFindArea for the first city. The province and city wheel listeners start the same chain from their level when the selection changes. Every level writes into shared fields: mCurrentProviceName, mCurrentCityName and mCurrentDistrictName. The confirm button reads them to build the label, and doNewAddress reads them again to build the request.

The first weakness is timing. The province listener sets mCurrentProviceName at once, but the city and district names only change when their responses arrive. If the user taps confirm in between, the label is built from a new province and the previous province's city and district. The only check in the confirm handler is mCurrentDistrictName == null, and that check is already satisfied from the first load. isAddrChoosed becomes true, so doFinish accepts the mismatched region.

The second weakness is ordering. Nothing ties a response to the request that is still wanted. Suppose the user moves from province P1 to P2 to P3 quickly. Three city requests are in flight, and whichever answers last fills the city wheel and sets mCurrentCityName. That may be P2's cities under the name P3. A district request for an old city can also land after a province change and overwrite the districts. I want each city request to take a sequence number, and its response to be ignored unless it is still the newest. Districts work the same way.

A new city request also has to bump the district sequence. Otherwise a district answer for a city of the old province, still in flight, would pass its check and be applied. It would also end the loading state too early.

The third weakness is what saving sends. doNewAddress reads the live names. Take a confirmed region: province A, city B, district C, label "ABC". If the user opens the popup, scrolls the province to D and taps cancel, the label still reads "ABC". Today the save posts province_value D. Once D's cities and then its districts arrive, it also posts D's first city and first district. So I copy the three names into separate chosen fields at the moment confirm succeeds, and doNewAddress sends and logs those copies. With the new code, that example posts A, B and C, which matches the label. The label and the saved values can no longer drift apart.

For the loading state, one flag is enough: isRegionLoading. doAllFindCity and doAllFindArea set it when they start. Only a current district response that succeeds clears it, or a failure. A successful city response does not clear it, because it calls doAllFindArea straight away. The chain counts as one reload from the province change until the districts are in. Confirm then refuses while the flag is set, with a toast saying the data is loading. I considered separate city and district flags, but confirm only needs to know whether the whole chain has settled.

Failures are silent today. The three onError bodies are empty, and a JSONException is only printed. A failure in the middle of the chain leaves the flag problem above, plus a wheel that never fills. Worse, the city and district handlers call get(0) on a list that may be empty. An empty result array throws an IndexOutOfBoundsException that the JSONException catch does not handle, and the screen crashes. I route every failure through one small handler. A stale response never reaches it. An error, a parse failure or an empty list does. The handler ends the loading state, records the failed level and the id it was asked with, and shows a toast.

For retry, the popup only opens from the rlt_open_address branch of onClick. Tapping that row again is the natural moment to re-send the failed request. The retry helper clears the record before it sends, so opening the popup twice does not send two requests. Starting any new city or district request also clears the record, because a fresh request at that level supersedes the old failure. Confirm refuses while a failure is recorded as well. After a failed city load, the province name is already new but the city and district are old, and that is exactly the mismatch I want to prevent.

There is one more path to the same mismatch. After a province change starts, the city wheel still shows the previous province's rows. If the user scrolls it, the listener reads ids from mCitisIds and asks for districts of a city in the wrong province. So doAllFindCity sets mCitisDatas, mCitisIds and both district lists to null when it starts. doAllFindArea does the same for the district lists. Both listeners already return when their list is null, so this reuses their existing guards. The city listener's comment about returning before any list has arrived needs widening to cover this case. The responses now build local lists and assign them to the fields only after a non-empty parse, so a failure never leaves an empty list behind for a listener to index into.

The province level changes less. It has no sequence number, because doAllFindPro only runs at setup and on retry. It gains the failure handling and the empty-list check before setData, which keeps the get(0) calls safe. Its comment about a failed request leaving the lists null is no longer accurate, and I correct it. The file header also says that saving posts the shared names, and it needs to mention the confirmed copies and the refusal rules.

Parameters captured by the new anonymous callbacks, provinceid and cityid, must be final so they can be used in the failure calls. Both methods are private, so nothing outside changes. The intent extras, the request fields and their names, the URLs and the status "0" handling all stay as they are. Only the source of the three region values in doNewAddress changes, from the live names to the confirmed names. The "其他" rule for the label is untouched, and area_value still carries the district name in that case. The callbacks probably run on the main thread, since the existing onError in doNewAddress shows a Toast. That is why plain int and boolean fields are enough without synchronisation.

A test built on the existing activity setup should check several things. It should deliver two city responses out of order and assert that the wheel and mCurrentCityName come from the later province. It should check that confirm during a pending reload leaves the label unchanged. A failed city request followed by reopening the popup should send the request again, and an empty result array should produce a toast instead of a crash. Finally, after confirming A, B and C, scrolling and cancelling should still post A, B and C.

@@ -4,8 +4,10 @@
  * pickers. The province list loads once at setup. Each loaded or newly picked province then
  * fetches its cities, and each city its districts, and every reload resets the lower wheel to its
  * first row. The current province, city and district names are shared fields, written by both the
- * response handlers and the wheel listeners. Saving checks the form and posts those names with the
- * typed fields, closing the screen when the server answers status "0".
+ * response handlers and the wheel listeners. Answers to outdated requests are dropped, confirming
+ * is refused while a reload runs or after one failed, and a failed request is asked again the next
+ * time the popup opens. Saving checks the form and posts the names copied at the last successful
+ * confirm with the typed fields, closing the screen when the server answers status "0".
  */
 package com.quanefen.app.activity;
 
@@ -73,6 +75,35 @@
      * AddressBean does not satisfy that check.
      */
     private boolean isAddrChoosed = false;
+    /**
+     * The province, city and district names copied when the popup's confirm button succeeds.
+     * Saving sends these, so scrolling the wheels afterwards without confirming changes nothing.
+     */
+    private String mChosenProvinceName;
+    private String mChosenCityName;
+    private String mChosenDistrictName;
+    /**
+     * Sequence numbers of the latest city and district requests. An answer carrying an older
+     * number belongs to a province or city the user has already left and is dropped.
+     */
+    private int mCityRequestSeq = 0;
+    private int mAreaRequestSeq = 0;
+    /**
+     * True from the start of a city or district reload until its districts arrive or a request
+     * fails. Meanwhile the current city and district names may still belong to the previous
+     * choice, so confirm is refused.
+     */
+    private boolean isRegionLoading = false;
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+    /**
+     * The level whose latest request failed, and the id that request was made with, so that
+     * opening the popup again can ask once more.
+     */
+    private int mFailedLevel = LEVEL_NONE;
+    private String mFailedRequestId;
     public   String mCurrentCityAres;
     String  consigneeName;
     String detailedAddress;
@@ -184,7 +215,8 @@
         mCityPicker.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // Returns quietly if the wheel is moved before any city list has arrived.
+                // Returns quietly if the wheel is moved before the current province's city list has
+                // arrived, since the wheel may still show the previous province's cities.
                 if (null == mCitisDatas) {
                     return;
                 }
@@ -234,7 +266,22 @@
                 if (mCurrentDistrictName == null) {
                     return;
                 }
+                // While a reload runs, or after one failed, the city and district names may still
+                // belong to the previous province or city, so they are not taken.
+                if (isRegionLoading) {
+                    Toast.makeText(NewAddressActivity.this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mFailedLevel != LEVEL_NONE) {
+                    Toast.makeText(NewAddressActivity.this, "地区数据加载失败，请重新打开地区选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isAddrChoosed = true;
+                // The names are copied now, so later scrolling without confirming does not change
+                // what is saved.
+                mChosenProvinceName = mCurrentProviceName;
+                mChosenCityName = mCurrentCityName;
+                mChosenDistrictName = mCurrentDistrictName;
 
                 // For example, province "A", city "B" and district "C" give the label "ABC". If
                 // the district is "其他", the label is "AB", but the district name is still sent as
@@ -284,13 +331,13 @@
      * 1》请求所有省级数据
      */
     private void doAllFindPro() {
-        // This GET has no parameters. Its onError is empty, so a failed request leaves the lists
-        // null and the wheels blank.
+        // This GET has no parameters. A failed, unreadable or empty answer leaves the wheels
+        // blank and is recorded, so that opening the popup again asks once more.
         String url = "https://www.mall.example/customer/findProvinceforApp?";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onRegionRequestFailed(LEVEL_PROVINCE, null);
             }
 
             @Override
@@ -310,6 +357,10 @@
                             mProvinceIds.add(js.getString("provinceid"));
                         }
                     }
+                    if (mProvinceDatas.isEmpty()) {
+                        onRegionRequestFailed(LEVEL_PROVINCE, null);
+                        return;
+                    }
                     mProvincePicker.setData(mProvinceDatas);
                     mProvincePicker.setDefault(0);
                     // The first province becomes current and its cities are fetched at once.
@@ -320,6 +371,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRegionRequestFailed(LEVEL_PROVINCE, null);
                 }
             }
         });
@@ -327,25 +379,44 @@
     }
 
     //2| 请求所有市级数据
-    private void doAllFindCity(String provinceid) {
-        // Posts provinceid as a form field. The province listener and doAllFindPro are its only
-        // callers.
+    private void doAllFindCity(final String provinceid) {
+        // Posts provinceid as a form field. The province listener, doAllFindPro and the retry on
+        // opening the popup are its only callers.
+        // Each call takes a new sequence number and also outdates any district request still in
+        // flight, since that one belongs to a city of the previous province. The old lists are
+        // dropped so the wheel listeners cannot pick from them meanwhile.
+        final int seq = ++mCityRequestSeq;
+        mAreaRequestSeq++;
+        isRegionLoading = true;
+        mFailedLevel = LEVEL_NONE;
+        mFailedRequestId = null;
+        mCitisDatas = null;
+        mCitisIds = null;
+        mDistrictDatas = null;
+        mDistrictIds = null;
         String url = "https://www.mall.example/customer/findCity";
         Map<String, String> map = new HashMap<>();
         map.put("provinceid", provinceid);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (seq != mCityRequestSeq) {
+                    return;
+                }
+                onRegionRequestFailed(LEVEL_CITY, provinceid);
             }
 
             @Override
             public void onResponse(String json) {
                 LogUtils.e(">>>> 所有市区级 <<<<" + json);
-                // Fresh lists replace the previous province's cities, so the city listener never
-                // reads ids from an older province.
-                mCitisDatas = new ArrayList<>();
-                mCitisIds = new ArrayList<>();
+                // A newer province choice has already asked for its own cities.
+                if (seq != mCityRequestSeq) {
+                    return;
+                }
+                // Fresh lists replace the previous province's cities only once they parse and are
+                // not empty, so the city listener never reads ids from an older province.
+                ArrayList<String> cities = new ArrayList<>();
+                ArrayList<String> cityIds = new ArrayList<>();
                 try {
                     JSONObject je = new JSONObject(json);
                     JSONArray jsa = je.getJSONArray("result");
@@ -353,42 +424,64 @@
                     if (jsa != null) {
                         for (int i = 0; i < jsa.length(); i++) {
                             JSONObject js = jsa.getJSONObject(i);
-                            mCitisDatas.add(js.getString("city"));
-                            mCitisIds.add(js.getString("cityid"));
+                            cities.add(js.getString("city"));
+                            cityIds.add(js.getString("cityid"));
                         }
                     }
+                    if (cities.isEmpty()) {
+                        onRegionRequestFailed(LEVEL_CITY, provinceid);
+                        return;
+                    }
+                    mCitisDatas = cities;
+                    mCitisIds = cityIds;
                     mCityPicker.setData(mCitisDatas);
                     mCityPicker.setDefault(0);
                     // The current city resets to the first row and its districts are requested. A
-                    // province change therefore cascades down two levels.
+                    // province change therefore cascades down two levels, and the loading state
+                    // lasts until those districts arrive.
                     mCurrentCityName = mCitisDatas.get(0);
                     doAllFindArea(mCitisIds.get(0));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRegionRequestFailed(LEVEL_CITY, provinceid);
                 }
             }
         }, map);
     }
 
     //3|请求所有区级数据
-    private void doAllFindArea(String cityid) {
-        // Posts cityid. The response replaces the district lists and name, and nothing further is
+    private void doAllFindArea(final String cityid) {
+        // Posts cityid. Each call takes a new sequence number, so only the answer for the latest
+        // city is used. That answer replaces the district lists and name, and nothing further is
         // chained.
+        final int seq = ++mAreaRequestSeq;
+        isRegionLoading = true;
+        mFailedLevel = LEVEL_NONE;
+        mFailedRequestId = null;
+        mDistrictDatas = null;
+        mDistrictIds = null;
         String url = "https://www.mall.example/customer/findArea";
         Map<String, String> map = new HashMap<>();
         map.put("cityid", cityid);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (seq != mAreaRequestSeq) {
+                    return;
+                }
+                onRegionRequestFailed(LEVEL_AREA, cityid);
             }
 
             @Override
             public void onResponse(String json) {
                 LogUtils.e(">>>> 所有市区级 <<<<" + json);
-                mDistrictDatas = new ArrayList<String>();
-                mDistrictIds = new ArrayList<>();
+                // A newer city or province choice has already asked again.
+                if (seq != mAreaRequestSeq) {
+                    return;
+                }
+                ArrayList<String> districts = new ArrayList<String>();
+                ArrayList<String> districtIds = new ArrayList<>();
                 try {
                     JSONObject je = new JSONObject(json);
                     JSONArray jsa = je.getJSONArray("result");
@@ -396,18 +489,26 @@
                     if (jsa != null) {
                         for (int i = 0; i < jsa.length(); i++) {
                             JSONObject js = jsa.getJSONObject(i);
-                            mDistrictDatas.add(js.getString("area"));
-                            mDistrictIds.add(js.getString("areaid"));
+                            districts.add(js.getString("area"));
+                            districtIds.add(js.getString("areaid"));
                         }
                     }
+                    if (districts.isEmpty()) {
+                        onRegionRequestFailed(LEVEL_AREA, cityid);
+                        return;
+                    }
+                    mDistrictDatas = districts;
+                    mDistrictIds = districtIds;
                     mCountyPicker.setData(mDistrictDatas);
                     mCountyPicker.setDefault(0);
-                    // Setting a district name here is what makes the popup's confirm button take
-                    // effect.
+                    // Setting a district name here, and ending the loading state, is what makes
+                    // the popup's confirm button take effect.
                     mCurrentDistrictName = mDistrictDatas.get(0);
+                    isRegionLoading = false;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRegionRequestFailed(LEVEL_AREA, cityid);
                 }
             }
         }, map);
@@ -422,10 +523,11 @@
         // The user id is read through Utils.getIntValue under key "UserId" and sent as its decimal
         // string.
         map.put("cus_user_id", Utils.getIntValue(this, "UserId") + "");
-        // The names, not the ids, are sent for province, city and district.
-        map.put("province_value", mCurrentProviceName);
-        map.put("city_value", mCurrentCityName);
-        map.put("area_value", mCurrentDistrictName);
+        // The names copied at the last successful confirm, not the ids, are sent for province,
+        // city and district.
+        map.put("province_value", mChosenProvinceName);
+        map.put("city_value", mChosenCityName);
+        map.put("area_value", mChosenDistrictName);
         map.put("postcode", "000000");
         map.put("cus_name", consigneeName);
         map.put("address", detailedAddress);
@@ -434,9 +536,9 @@
         // onClick.
         map.put("acquiesce",acquiesce);
         LogUtils.e("===>>"+"cus_user_id"+Utils.getIntValue(this, "UserId"));
-        LogUtils.e("===>>"+"province_value"+mCurrentProviceName);
-        LogUtils.e("===>>"+"city_value"+mCurrentCityName);
-        LogUtils.e("===>>"+"area_value"+mCurrentDistrictName);
+        LogUtils.e("===>>"+"province_value"+mChosenProvinceName);
+        LogUtils.e("===>>"+"city_value"+mChosenCityName);
+        LogUtils.e("===>>"+"area_value"+mChosenDistrictName);
         LogUtils.e("===>>"+"postcode"+"000000");
         LogUtils.e("===>>"+"cus_name"+consigneeName);
         LogUtils.e("===>>"+"address"+detailedAddress);
@@ -468,6 +570,39 @@
         }, map);
     }
 
+    /**
+     * Records a failed province, city or district request so that the next opening of the popup
+     * asks again, ends the loading state and tells the user.
+     */
+    private void onRegionRequestFailed(int level, String requestId) {
+        isRegionLoading = false;
+        mFailedLevel = level;
+        mFailedRequestId = requestId;
+        Toast.makeText(NewAddressActivity.this, "地区数据加载失败，请重新打开地区选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the recorded failed request again, if there is one. The record is cleared first, so
+     * opening the popup twice does not send it twice.
+     */
+    private void retryFailedRegionRequest() {
+        int level = mFailedLevel;
+        String requestId = mFailedRequestId;
+        mFailedLevel = LEVEL_NONE;
+        mFailedRequestId = null;
+        switch (level) {
+            case LEVEL_PROVINCE:
+                doAllFindPro();
+                break;
+            case LEVEL_CITY:
+                doAllFindCity(requestId);
+                break;
+            case LEVEL_AREA:
+                doAllFindArea(requestId);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The three EditTexts are also registered with this listener but have no case here, so
@@ -478,6 +613,9 @@
                 // bottom of rootview.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(rootview.getWindowToken(), 0);
+                // A region request that failed earlier is asked again, so the wheels can fill
+                // while the popup is open.
+                retryFailedRegionRequest();
                 addrPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.img_defaultBtn:
